Scrolling the list of like notifications does more work per row than it needs to. Every time a recycled row is bound, it gets new tap handlers, has sections hidden again that are never shown, and has its fixed label and other texts set again even when they already read the same. Repeated text is common here, since one person often likes several items within the same period. Rebinding a row should cost only what really differs. What the row shows and where taps on the avatar and the row lead must stay exactly as they are today.

bindItem is the hot path of this view. The program maps MsgAgree to MsgVotedIV in the page that lists likes, so the method most likely runs each time a row scrolls into view. Whatever it does unconditionally is paid for during a fling, on the main thread, in the window where the next frame also has to be measured and drawn.

Much of what it does is the same on every call. It sets rlFooter and rlMineRoot to GONE, although nothing in this binding ever makes them visible. It writes 赞了你 into tvAgree, although that text never varies. It also creates two anonymous click listeners, one for the avatar and one for the row. The row listener only calls notifyItemAction(1001) and uses nothing from the bound item, so each new instance behaves exactly like the one it replaces.

The avatar listener is the only one with a reason to be replaced: it captures agree, so a stale instance would open the wrong profile. The cause is that the listener holds the data. If the row remembers the item it is showing and the listener reads that at the moment of the tap, one instance serves the whole life of the row. I therefore keep the current item in a field, mAgree, and assign it as the first statement of bindItem, before anything can rely on it.

The other cost is in the texts. As far as I know, TextView.setText does not check whether the new text equals the old one; it drops its text layout and may request another layout pass. In a list of likes the incoming text is often what the row already holds: the same nickname when one person has liked several things, the same relative time for likes close together, the same content when several people like one post. A comparison of two short strings is far cheaper than laying the text out again, so I compare first and set only on a difference.

For the fixed parts the obvious home is the constructor, next to setBackgroundResource and setPadding. I decide against it, because the bound fields are filled through the base class and I would have to check that this has happened by the time super(context) returns. By the time bindItem runs the fields are certainly usable, since the present code already dereferences them there. So the setup happens on the first bind, guarded by a boolean, and that costs one branch on later binds. Keeping all of it in one private method also makes it plain which parts of the row are constant.

I considered skipping the avatar load as well when the liker is unchanged, as it is probably the heaviest single call here. I leave it alone. The Bicon branch goes through AsyncTaskUtil, and its name suggests the result arrives later. If a late result for an earlier item lands in a recycled row, today's unconditional reload on the next bind repairs it, and so does a reload after a failed load. Skipping would take that repair away, and the gain is not worth a wrong face beside a name.

The relative time needs similar care. I cannot skip formatPrettyTime when getInTime is unchanged, because the label presumably depends on the present moment as well, and a row bound an hour later should read differently. So the formatting still runs on every bind and only the write into tvPubTime becomes conditional. It stays inside the existing try block, so an exception still leaves the previous text in place, and the error handling below it is untouched.

Take one row bound first to an item of type 0 with content "hello" and then to another item of type 0, also with content "hello", whose liker has a different id. Today the second bind makes two more listeners, two setVisibility calls, one write of 赞了你 and one write of "hello". Under the new lines it makes none of these: the setup branch is not taken and the comparison finds "hello" already there. A tap on the avatar opens the second liker's profile in both cases, because mAgree now points at the second item.

Null is the edge case to get right in the comparison. If getLikerInfoNick returns null, setText(null) leaves the view with an empty text, so getText returns "" afterwards. TextUtils.equals("", null) is false, so a null nickname always falls through to setText(null) and blanks the view, as it does today. A row that held "abc" is cleared too. The repeated null merely gains nothing, which is acceptable for a rare value.

An item whose like type is neither 0 nor 1 keeps its present behaviour: the switch has no default, so tvContent holds whatever it held before. That may deserve attention of its own, but it concerns what the row displays, and this work is meant to leave the display alone. The two branches differ only in which getter they read, and both go through the same comparison.

Setting the row's click listener only once relies on nothing else replacing it between binds. Today a foreign listener would be overwritten at the next bind. The row reports taps through notifyItemAction, so the adapter probably has no listener of its own, but that is worth checking in the base class. Holding the item in a field retains no more than before, since the avatar listener already kept a reference to it.

A test should bind one row to two different items in turn and pin down that an avatar tap navigates with the second item's liker id, that a row tap still yields action 1001, and that both hidden sections are GONE with the label set after either bind. It should also bind a null nickname after a real one and expect an empty name. To guard the gain itself, a TextWatcher on tvContent can confirm that binding equal content twice triggers no second change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,12 @@
     Context mContext;
     Navigator mNavigator;
 
+    // The item this row shows now. The avatar listener reads it when tapped, so one listener
+    // serves every item the row is recycled for.
+    private MsgAgree mAgree;
+    // Whether setUpFixedParts has already run for this row.
+    private boolean mFixedPartsReady;
+
     public MsgVotedIV(Context context) {
         super(context);
         mContext = context;
@@ -71,10 +78,13 @@
 
     @Override
     public void bindItem(final MsgAgree agree) {
-        // Both sections are hidden on every bind, so a recycled row never shows them whatever its
-        // earlier state.
-        rlFooter.setVisibility(View.GONE);
-        rlMineRoot.setVisibility(View.GONE);
+        mAgree = agree;
+        // Everything that is the same for all items is done on the first bind only; a recycled
+        // row keeps it.
+        if (!mFixedPartsReady) {
+            setUpFixedParts();
+            mFixedPartsReady = true;
+        }
         // A non-null Bicon is loaded through AsyncTaskUtil, keyed by the liker id; otherwise the
         // Iicon path is built into a URL and loaded by Fresco.
         if (agree.getLikerInfoBicon() != null) {
@@ -82,39 +92,45 @@
         } else {
             FrescoLoader.with(civAvatar).load(AppViewUtils.buildAppUrl(agree.getLikerInfoIicon()));
         }
-        // The listener is replaced on every bind, so the click always opens the profile of the
-        // liker now shown.
-        civAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mNavigator.navigateToUserProfile(getContext(), agree.getLikeLikerId());
-
-            }
-        });
-        tvUsername.setText(agree.getLikerInfoNick());
+        setTextIfChanged(tvUsername, agree.getLikerInfoNick());
         // If formatting throws, the error is logged and tvPubTime keeps its previous text.
         try {
             String pubTime = TimeUtils.formatPrettyTime(getContext(), agree.getInTime());
-            tvPubTime.setText(pubTime);
+            setTextIfChanged(tvPubTime, pubTime);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("转换错误");
         }
 
         // 设置content
-        tvAgree.setText("赞了你");
         // Type 0 shows the news content and type 1 the comment content. Any other value leaves
         // tvContent with the text it held before this bind.
         switch (agree.getLikeType()) {
             case 0:
-                tvContent.setText(agree.getLikeNewsContent());
+                setTextIfChanged(tvContent, agree.getLikeNewsContent());
                 break;
             case 1:
-                tvContent.setText(agree.getLikeCommentContent());
+                setTextIfChanged(tvContent, agree.getLikeCommentContent());
                 break;
         }
+    }
+
+    /**
+     * Sets up the parts of the row that do not depend on the item: the hidden sections, the fixed
+     * label and both click listeners. Called from the first bind, when the views are bound.
+     */
+    private void setUpFixedParts() {
+        rlFooter.setVisibility(View.GONE);
+        rlMineRoot.setVisibility(View.GONE);
+        tvAgree.setText("赞了你");
 
         // 点击事件
+        civAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNavigator.navigateToUserProfile(getContext(), mAgree.getLikeLikerId());
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,4 +138,14 @@
             }
         });
     }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText discards the
+     * text layout even for equal text. A null text always goes through and clears the view.
+     */
+    private static void setTextIfChanged(AppCompatTextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
